The schedule screen crashes with a bare NullPointerException whenever something that needs the schedule module runs before the presenter has delivered it. That covers creating an event, picking a room, building the filter drawer and opening the reminder dialog from the menu. Such a crash tells nobody which call came too early. An event update with no event, or a list item whose event has no id, also crashes while matching. Calls the presenter makes too early should fail with a message naming the call. The reminder menu item must not crash the screen, and incomplete updates should leave the list alone.

The activity keeps the schedule module in mScheduleModule, and only showScheduleModule ever sets it. Four places read it without looking: navigateToCreateEvent calls getId and getType on it, navigateToPickRoom calls getId on it, createFilterDrawer passes both to ScheduleFilterFragment.newInstance, and the actionSetupReminders branch of onOptionsItemSelected passes getId to SetupEventReminderDialogFragment.newInstance. The class header comment admits this. It says these paths depend on the presenter having delivered the module first. If that ordering is ever broken, the result is a NullPointerException from inside the activity.

Those four paths are not the same kind of caller. The two navigate methods and createFilterDrawer are view callbacks the presenter invokes. If they run before showScheduleModule, the presenter has a sequencing bug, and crashing is defensible. What is not defensible is the crash itself: a NullPointerException on a getId call says nothing about which callback fired early or which module the screen was opened for. The reminder item is different. It is a menu action the user triggers, and onPrepareOptionsMenu controls its visibility, not the presenter. Today nothing hides it before the module arrives, so a tap during the first load reaches the dereference and takes the screen down.

For the presenter-driven paths I want a clear failure, not a silent one. Skipping the navigation or the drawer quietly would hide a real ordering bug and leave the screen half built, with no drawer and no way to learn why. So I add one private helper, requireScheduleModule, which takes the name of the calling method. It returns mScheduleModule when it is set. When it is not, it throws an IllegalStateException whose message names the call, says showScheduleModule has not delivered the module yet, and adds the module id from the intent through getModule().getId(). loadData already reads that id the same way on every resume. One helper keeps the message wording identical across the three callbacks.

Each of those callbacks then reads the module once into a local through the helper and uses the local for getId, and for getType in navigateToCreateEvent and createFilterDrawer. The old comment in navigateToCreateEvent says it dereferences mScheduleModule directly and expects showScheduleModule to have run. That is no longer true as written, so it now says the helper reports which call came too early.

createFilterDrawer needs some care. It looks up TAG_FILTER_FRAGMENT first, and when the fragment manager has restored the drawer, the existing code never touches the module. I keep that. The helper is called only inside the fragment == null branch, so a restored drawer still works even if the module has not arrived. Moving the check above the lookup would turn a harmless case into an exception.

For the reminder item I follow the pattern the file already uses for compact view. onPrepareOptionsMenu sets actionCompactView visible only when mScheduleModule is not null, and showScheduleModule calls invalidateOptionsMenu so the menu is prepared again once the module arrives. I give actionSetupReminders the same treatment. Because this item is looked up in a method where every other findItem result is used directly, I still check the returned MenuItem for null before setting visibility. That way a menu resource without the item cannot turn this into a new crash. The comment above onPrepareOptionsMenu and the comment in showScheduleModule both mention only compact view, and both are updated to include the reminder item.

Hiding the item is not quite enough on its own. A menu that was opened before the module arrived can still hand over a click on an item that was visible when it was drawn. So the actionSetupReminders branch checks mScheduleModule itself. When the module is missing, it calls invalidateOptionsMenu so the stale item disappears and returns true to consume the click. I considered calling loadData there instead, but onResume, refresh and retry already load, and a reload hidden behind a menu tap would be surprising. With the module present, the branch behaves exactly as before.

The second crash site is updateEvents. It takes eventFilters.getEvent() and, for every EventViewModel in the adapter, evaluates eventViewModel.getEvent().getId().equals(event.getId()). If getEvent() returns null, this throws on the first event item. If any adapter item holds an event whose id is null, it throws when the loop reaches that item. An update with a null id on the incoming event does not crash today, because equals(null) is simply false, but it still walks the whole adapter for nothing.

In the new code, updateEvents returns early when the event or its id is null, which leaves the list untouched. The comparison is flipped to event.getId().equals(eventViewModel.getEvent().getId()), so an item without an id compares as not equal and no longer throws. The comment describing the method gains a sentence covering both cases. Everything after the match stays as it is: the collection into eventViewModels, the withEvent and withEventAttendee calls, the notification and the re-expansion.

Here is one example. Say the presenter calls navigateToPickRoom before showScheduleModule on a screen opened for a module with id 42. Today the activity throws a NullPointerException from the getId call in navigateToPickRoom. With the change it throws an IllegalStateException reading "navigateToPickRoom needs the schedule module, but showScheduleModule has not delivered it yet (module id 42)". If showScheduleModule has already run, both versions start PickRoomActivity with the module's id, and nothing differs.

Here is a second. The adapter holds two event items, one whose event id is null and one matching the incoming update. Today the loop throws as soon as it reaches the null-id item, whichever item comes first, and the matching item is never refreshed. With the change, the null-id item compares as not equal and the matching item is refreshed and re-expanded as before. If eventFilters.getEvent() is null, today the method throws on the first event item, and with the change it returns without touching the adapter.

The class header comment states the old contract, so I rewrite its middle sentences. The new text says creation, room picking and the filter drawer need the module and fail with a message naming the call if asked for too early, and that the reminder item stays hidden until the module arrives. The rest of the header, about loading on resume and the requests snackbar, stays as it is. getStartIntent, the extra key and all public methods keep their signatures, so the dashboard and the tests that start the screen are unaffected. The only change a user can see is that the reminder item is missing until the module arrives, just as compact view already is.

A test should open the screen with a presenter that has not yet delivered the module. It should assert that the reminder item is hidden and that a reminder click is consumed without a dialog or a crash. After showScheduleModule runs, the item should be visible and a click should show the reminder dialog. Calling navigateToCreateEvent, navigateToPickRoom and createFilterDrawer before delivery should each raise an IllegalStateException whose message contains the method name. createFilterDrawer should still succeed with no module when a fragment tagged TAG_FILTER_FRAGMENT is already present.

For updateEvents, a test should pass filters whose event is null and check that the adapter is unchanged. It should also seed one item whose event has a null id next to a matching item, and check that the matching item picks up the new event and attendee while the other does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a schedule module's event list, passes user actions to ScheduleModulePresenter and applies
  * what the presenter reports back. showScheduleModule stores the module in mScheduleModule. Event
- * creation, room picking, the filter drawer and the reminder dialog dereference it without a
- * check, so they depend on the presenter having delivered it first. Data loads on every resume and
+ * creation, room picking and the filter drawer need it and fail with a message that names the
+ * call if the presenter asks for them first; the reminder item stays hidden until it arrives.
+ * Data loads on every resume and
  * again on refresh or retry. A single indefinite snackbar reports pending requests and pads the
  * event list while it is shown.
  */
@@ -59,8 +60,8 @@
 
     @Override
     public void showScheduleModule(@NonNull ScheduleModule scheduleModule, boolean allowToCreateEvents) {
-        // invalidateOptionsMenu makes onPrepareOptionsMenu run again, so the compact view item
-        // becomes visible now that the module is known.
+        // invalidateOptionsMenu makes onPrepareOptionsMenu run again, so the compact view and
+        // reminder items become visible now that the module is known.
         mScheduleModule = scheduleModule;
         invalidateOptionsMenu();
         mFab.setVisibility(allowToCreateEvents ? View.VISIBLE : View.GONE);
@@ -68,15 +69,17 @@
 
     @Override
     public void navigateToCreateEvent() {
-        // Dereferences mScheduleModule directly, so this expects showScheduleModule to have run
-        // already.
-        startActivity(EventEditActivity.getStartIntent(this, mScheduleModule.getId(),
-                mScheduleModule.getType(), null, false));
+        // Needs the module; requireScheduleModule reports which call came too early instead of
+        // failing with a bare NullPointerException.
+        ScheduleModule scheduleModule = requireScheduleModule("navigateToCreateEvent");
+        startActivity(EventEditActivity.getStartIntent(this, scheduleModule.getId(),
+                scheduleModule.getType(), null, false));
     }
 
     @Override
     public void navigateToPickRoom() {
-        startActivity(PickRoomActivity.getStartIntent(this, mScheduleModule.getId()));
+        ScheduleModule scheduleModule = requireScheduleModule("navigateToPickRoom");
+        startActivity(PickRoomActivity.getStartIntent(this, scheduleModule.getId()));
     }
 
     @Override
@@ -90,8 +93,10 @@
         // Looked up by tag first, so a fragment that is already added, or restored by the fragment
         // manager, is not added a second time.
         Fragment fragment = fragmentManager.findFragmentByTag("TAG_FILTER_FRAGMENT");
+        // A restored drawer needs nothing from the module; only building a new one does.
         if (fragment == null) {
-            fragment = ScheduleFilterFragment.newInstance(mScheduleModule.getId(), mScheduleModule.getType());
+            ScheduleModule scheduleModule = requireScheduleModule("createFilterDrawer");
+            fragment = ScheduleFilterFragment.newInstance(scheduleModule.getId(), scheduleModule.getType());
             ActivityUtil.addFragment(fragmentManager, fragment, R.id.flFilter, false, "TAG_FILTER_FRAGMENT");
         }
     }
@@ -184,6 +189,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.actionSetupReminders:
+                if (mScheduleModule == null) {
+                    // onPrepareOptionsMenu hides this item until the module arrives, but a menu
+                    // that was opened before that can still deliver the click. Consume it and
+                    // refresh the menu instead of crashing on the missing module.
+                    invalidateOptionsMenu();
+                    return true;
+                }
                 SetupEventReminderDialogFragment fragment = SetupEventReminderDialogFragment.newInstance(mScheduleModule.getId());
                 fragment.show(getSupportFragmentManager(), "SETUP_EVENT_REMINDER_DIALOG");
                 return true;
@@ -230,14 +242,19 @@
         // Finds every adapter item that shows the same event id and updates its event and attendee
         // in place. The matches are collected first and refreshed in a second loop. isExpanded is
         // read before the change notification so an expanded item can be expanded again at the
-        // same position afterwards.
+        // same position afterwards. An update without an event or without an event id cannot be
+        // matched to any item and leaves the list untouched; items whose own event has no id
+        // never match.
         Event event = eventFilters.getEvent();
+        if (event == null || event.getId() == null) {
+            return;
+        }
         EventAttendee eventAttendee = eventFilters.getEventAttendee();
         List<EventViewModel> eventViewModels = new ArrayList<>();
         for (IItem item : mAdapter.getAdapterItems()) {
             if (item instanceof EventViewModel) {
                 EventViewModel eventViewModel = (EventViewModel) item;
-                if (eventViewModel.getEvent().getId().equals(event.getId())) {
+                if (event.getId().equals(eventViewModel.getEvent().getId())) {
                     eventViewModel.withEvent(event)
                             .withEventAttendee(eventAttendee);
                     eventViewModels.add(eventViewModel);
@@ -257,20 +274,39 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Search and filter are visible only while the filter drawer is visible, and tags only
-        // when the presenter has any. Compact view appears only once the module has arrived, with
-        // its check taken from the presenter.
+        // when the presenter has any. Compact view and reminders appear only once the module has
+        // arrived, compact view with its check taken from the presenter.
         menu.findItem(R.id.actionSearch).setVisible(mIsFilterDrawerVisible);
         menu.findItem(R.id.actionFilter).setVisible(mIsFilterDrawerVisible);
         menu.findItem(R.id.actionAvailableTags).setVisible(!mPresenter.getAvailableTags().isEmpty());
         MenuItem compactViewMenuItem = menu.findItem(R.id.actionCompactView);
         compactViewMenuItem.setVisible(mScheduleModule != null);
         compactViewMenuItem.setChecked(mPresenter.isCompactView());
+        MenuItem remindersMenuItem = menu.findItem(R.id.actionSetupReminders);
+        if (remindersMenuItem != null) {
+            // Reminders need the module id, so the item waits for the module like compact view.
+            remindersMenuItem.setVisible(mScheduleModule != null);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
     @OnClick(R.id.fab)
     public void onCreateEventButtonClick() {
         mPresenter.onCreateEventButtonClick();
+    }
+
+    /**
+     * Returns the module delivered by showScheduleModule. When the presenter asks for something
+     * that needs the module before delivering it, this fails with a message that names the call
+     * and the module id from the intent, instead of a bare NullPointerException.
+     */
+    @NonNull
+    private ScheduleModule requireScheduleModule(@NonNull String action) {
+        if (mScheduleModule == null) {
+            throw new IllegalStateException(action + " needs the schedule module, but showScheduleModule has not"
+                    + " delivered it yet (module id " + getModule().getId() + ")");
+        }
+        return mScheduleModule;
     }
 
     private void loadData() {
